TimeAgo works out its wording once, when text is set, so a label on an open screen keeps claiming the same number of minutes until someone sets the text again. While its window is visible, the label should stay correct on its own, catch up when the window becomes visible again, and do no work in between. The condensed flag has a similar gap: changing it leaves the current text alone, and a timestamp given in the layout ignores the layout's own condensed attribute. Both should take effect on the displayed timestamp immediately. Text that is not a timestamp must still appear unchanged.

The setText override measures the elapsed time as Date().time - time, turns the answer into a string and hands that string to super.setText. After that, nothing remembers the timestamp. The view holds only wording that was right at one instant, and it has no means of noticing that the wording has expired.

Take a timestamp that is 5 minutes and 20 seconds old when it is set. Under the present lines nowDate is 320000 milliseconds and minutesAgo is 5, and the label keeps the wording for 5 minutes even if the screen stays open for an hour. Under the new lines the first result is the same, but the view also computes 60000 - 20000, so it schedules a refresh 40000 milliseconds later. At that point minutesAgo is 6 and the label says so.

The condensed flag suffers from the same missing memory. Its KDoc says outright that a change affects only text set afterwards. There is also a quieter case in the constructor: the flag is read from the attributes after the superclass constructor has already pushed the layout's text through setText. A layout that supplies both a timestamp and condensed="true" therefore gets the long wording, because condensed is still false when that text is formatted.

The remedy for all of this is to keep the raw timestamp and render it again when needed. I store it in timestamp only once parseUtcDate has returned a date, so blank, "null" and unparseable input leaves it null. The refresh function then does nothing for such text, and plain text is neither set again nor put on a timer.

I could ask the screens that use the view to set the text periodically, but each of them would need its own timer and its own copy of the timestamp. A fixed one-minute tick inside the view is simpler, yet it drifts against the moment the wording changes, so a label could be wrong for most of a minute, and it wakes needlessly for labels that count hours. Computing the distance to the next whole unit avoids both problems with a few lines of arithmetic.

The unit follows the age. Below one hour it is a minute, below one day an hour, and below two days a day. A timestamp 36 hours old has 43200000 milliseconds left in its day, so it is scheduled 12 hours ahead. From two days on I return null, because the wording is then probably an absolute date that does not age with the minute. Such a label is still rendered again whenever the window becomes visible, which is enough for it.

A timestamp slightly in the future needs a look, since nowDate is then negative. Kotlin's remainder keeps the sign of the dividend, so an elapsed time of -30000 gives 60000 + 30000, which is 90000 milliseconds. That lands on an elapsed time of exactly one minute. The delay is always positive, and for future times it stays below two minutes, so there is no danger of a tight loop.

For the lifecycle I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. The framework calls it with VISIBLE when a view joins a visible window, with GONE when it leaves, and with a non-visible value when the activity stops. One override therefore covers starting, stopping and catching up. Catching up matters because postDelayed runs on uptime, which pauses while the device sleeps, so a pending hourly refresh cannot be trusted after a long sleep. A view that is itself GONE inside a visible window keeps refreshing, but at most about once a minute, which I accept.

Initialization order needs care, because the superclass constructor calls setText before this class's own properties are initialized. At that stage refreshTask is still null at runtime. The scheduling code checks windowVisibility first, and an unattached view reports GONE, so refreshTask is never touched that early. Anything that setText stores in timestamp during that call may also be reset by the property initializers, so I do not rely on it. Instead, the constructor reads the text attribute at index 0 and sets it again once condensed is known.

TextView has another habit that matters here: some of its setters, such as those for the transformation method, pass the displayed text back through setText. Without protection, the label would then take its own wording as new input, lose the timestamp and stop refreshing. I keep the last rendered string in shownText and compare by identity. If the very same object comes back, the stored timestamp is used in its place. Identity is deliberate, because a caller who passes a separate string that happens to read the same should get exactly that string. With a spannable buffer the object differs, so that case behaves as it does today.

The condensed setter returns early when the value is unchanged and otherwise calls refresh. Known calling code builds the view with null attributes, sets condensed and then sets the text. In that order timestamp is still null when the flag changes, so the setter renders nothing and the later text assignment gives the same result as now. The refresh goes through the one-argument setText, which reuses the buffer type TextView already holds, so I do not need to store the type myself.

The error path keeps its behaviour. A ParseException still leaves result blank, and the fallback still shows the input as a string. If parsing succeeds but a later formatting step throws, the timestamp has already been stored, so a refresh tries again and arrives at the same raw text.

A test should attach the view to a visible window, set a timestamp 5 minutes old, advance both the clock and the main looper past the next minute, and expect the wording to move on. It should then hide the window, confirm that no refresh is pending, show it again and expect up-to-date text. Further cases should toggle condensed after setting a timestamp, inflate a layout with both attributes, change the transformation method on a live label, and check that an unparseable string survives a flag change and a visibility change untouched.

@@ -5,6 +5,10 @@
  * result. The condensed flag can come from the layout attribute at index 1 or be set in code, and
  * it swaps the long wording for shorter strings. Input that is blank, the literal "null",
  * unparseable or that throws ParseException is shown unchanged.
+ *
+ * The timestamp behind the displayed text is kept, so the wording can be worked out again. That
+ * happens when condensed changes, when the window becomes visible, and on a timer that runs only
+ * while the window is visible and the timestamp is less than two days old.
  */
 package com.branelor.core_ui.customviews
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.helpers.AppHelpers
@@ -24,9 +29,28 @@
 @SuppressLint("ResourceType")
 class TimeAgo : AppCompatTextView {
     /**
-     * Read on each setText call, so changing it affects only text set afterwards.
+     * Read on each setText call. Changing it also rewords the timestamp currently displayed.
      */
     var condensed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * Raw string behind the displayed text, or null when that text is not a parsed timestamp.
+     */
+    private var timestamp: String? = null
+
+    /**
+     * The exact string last handed to TextView, used to recognise it when it comes back.
+     */
+    private var shownText: String? = null
+
+    // Still null while the superclass constructor calls setText, so setText may touch it only
+    // once the view is in a visible window.
+    private val refreshTask = Runnable { refresh() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,21 +67,31 @@
             // Index 1 matches R.attr.condensed in styleAttributes; when the attribute is absent
             // the flag stays false.
             condensed = a.getBoolean(1, false)
+            // The superclass constructor has already set the XML text, but before the flag was
+            // known, so it is set again here.
+            a.getText(0)?.let { setText(it) }
             a.recycle()
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Some TextView setters pass the displayed text back in. The timestamp behind it is used
+        // then, so that the wording is not mistaken for new input.
+        val source = if (text === shownText) timestamp ?: text else text
         val condensed = this.condensed
         var result: String? = ""
+        var refreshDelay: Long? = null
+        timestamp = null
         try {
             // Blank strings and the literal "null" skip parsing, which leaves result empty so the
             // raw text is shown.
-            text?.toString()?.takeIf { it.isNotBlank() && it != "null" }?.run {
+            source?.toString()?.takeIf { it.isNotBlank() && it != "null" }?.run {
                 AppHelpers.parseUtcDate(this)?.apply {
                     // Elapsed milliseconds since the parsed time. A future time gives negative
                     // values, which match only the last branch, so it reads as just now.
                     val nowDate = Date().time - time
+                    timestamp = this@run
+                    refreshDelay = millisToNextRefresh(nowDate)
                     val daysAgo = TimeUnit.MILLISECONDS.toDays(nowDate);
                     val hoursAgo = TimeUnit.MILLISECONDS.toHours(nowDate)
                     val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(nowDate)
@@ -123,7 +157,43 @@
             print(Unit)
         }
         // Falls back to the original text when no bucket produced a non-blank string.
-        super.setText(result.takeUnless { it.isNullOrBlank() } ?: "$text", type)
+        val shown = result.takeUnless { it.isNullOrBlank() } ?: "$source"
+        shownText = shown
+        super.setText(shown, type)
+        // Outside a visible window nothing is pending, and becoming visible refreshes anyway.
+        if (windowVisibility == View.VISIBLE) {
+            removeCallbacks(refreshTask)
+            refreshDelay?.let { postDelayed(refreshTask, it) }
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so it covers attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh() else removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Words the current timestamp again; text that is not a timestamp is left alone.
+     */
+    private fun refresh() {
+        timestamp?.let { setText(it) }
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole minute, hour or day, or null from
+     * two days on, when the text is a date and no timer is needed.
+     */
+    private fun millisToNextRefresh(elapsed: Long): Long? {
+        val step = when {
+            elapsed >= TimeUnit.DAYS.toMillis(2) -> return null
+            elapsed >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.DAYS.toMillis(1)
+            elapsed >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.HOURS.toMillis(1)
+            else -> TimeUnit.MINUTES.toMillis(1)
+        }
+        return step - elapsed % step
     }
 
     companion object {
